Loading the XMLTV guide first reads the entire download into one string, and only then starts parsing. It always returns every programme of every channel, although a screen usually needs a few channels over a few hours. On a large guide that wastes memory twice. The guide should be parsed while it downloads. Callers should also be able to ask for only certain channel ids, only programmes overlapping a time window, or both, including whatever is already on air when the window opens. A window that ends before it starts should be rejected. Asking without restrictions must return what it returns today.

getXmltv currently works in two separate steps. It calls fetchXml, which opens the connection, picks the normal or the error stream by status, and finishes with readText. The resulting String is then wrapped in a StringReader and given to the pull parser. The comment above the method says it streams through the document, and the parser does, but by then the whole document is already sitting in memory, so the streaming saves nothing where it matters.

The second half of the cost is the result. The method takes no arguments, so it has no way of learning what the caller is after. Every programme that has a channel attribute ends up as an EpgProgram in the returned map. A server's guide probably covers several days and many channels, while a guide view shows a handful of rows and a few hours. The caller can only throw the surplus away after all of it has been built.

Both problems belong to the same path, so I want to solve them together. Filtering alone would still hold the full text, and streaming alone would still build the full map. With both in place, memory use follows the size of the answer and no longer the size of the guide.

For the streaming part, the obstacle is the lifetime of the connection. fetchXml disconnects in a finally block, so it cannot simply return an open reader; the parser would be reading from a closed connection. Turning the helper into readXml, which takes a block and runs it while the connection is open, keeps the cleanup in one place. The reader is closed by use and the connection is disconnected whether the block returns or throws.

I considered passing the raw InputStream to the parser and letting it detect the encoding from the XML declaration. That might be more correct for guides in other encodings, but it would change the text that some servers produce today. bufferedReader decodes as UTF-8 now, and handing that same reader to setInput keeps the decoding identical. The 30-second timeouts, the missing Accept header and the use of the error body for non-2xx statuses stay as well.

Streaming does move one thing: a connection that breaks midway now surfaces from inside the parsing instead of before it. The caller still gets an exception out of getXmltv and never a partial map, because the map is only returned once the parse completes. The connection also stays open for as long as parsing takes, which I accept, since parsing is probably faster than the download that feeds it.

To run the parsing inside the block I move it into a private parseXmltv that receives the reader and the restrictions. getXmltv keeps the login check, builds the same URL and delegates. The alternative is to wrap the existing loop in a lambda, which would push an already deeply nested state machine one level further to the right for no benefit. A separate function also makes the boundary clear: one part knows about creds and the network, the other only about XML.

The restrictions are optional parameters of getXmltv: channelIds, from and until, all defaulting to null. The guide test calls getXmltv with no arguments, and that call must keep compiling and returning the same map. I use null for an open side and not 0 or a huge number, because 0 already means an unparsable time here. A numeric default would quietly drop programmes that have no usable start time, even for a caller who asked for everything.

channelIds is compared with the channel attribute exactly, the same string that keys the returned map. These are guide ids, which are probably not the same as the stream ids used for playback, so the comment says plainly which values are meant. An empty set means no channels, and that differs from null. For a channel outside the set I also skip parsing its times, because parseXmltvTime may build two SimpleDateFormat objects for one value.

Dropping an unwanted programme needs no extra state. Programmes without a channel attribute are already discarded, and the attribute is read into currentChannelId with an empty string as its fallback. Clearing that variable at the start tag therefore sends an unwanted programme down the existing path. A separate flag would have to be kept in step with it at both the start tag and the end tag. The title and description are still reset for every programme, whether it is wanted or not.

The window test deserves care, because comparing only start times would lose the programme already on air. Take from = 1700000000 and until = 1700010800, a three-hour window. A programme with start 20231114220000 +0000 and stop 20231114223000 +0000 becomes 1699999200 to 1700001000. It begins before the window but ends inside it, so it is kept. The preceding one, 1699995600 to 1699999200, ends before the window opens and is left out. Today both are returned, and without arguments both still are.

Unknown times need a rule of their own. If the stop is missing it parses to 0, so I judge such a programme by its start: one starting at 1700001000 is inside the window and stays, one starting at 1699999200 goes, since nothing shows that it is still running. If the start itself is 0, the programme cannot be placed at all and is left out as soon as either bound is given. With no bounds the check returns true immediately, so those entries survive exactly as they do now.

The bounds are half open. A programme starting exactly at until is out, and one stopping exactly at from is out too, so adjacent windows do not repeat a programme merely because it touches the border. One that really crosses the border appears in both, as it should. If from is greater than until, a long programme covering both could still match by accident, so I reject that combination with IllegalArgumentException, the exception this object already uses for bad arguments, before any request goes out.

Tests should pin the unrestricted call first, including an entry with no stop time, then a channel set that leaves the other channels out of the map entirely. For the window I would cover a programme running at from, one ending exactly at from, one starting exactly at until, and one without a stop on each side of from. An inverted window should throw. The file's opening comment says the body is always fetched whole as text, so it has to be corrected to set the guide apart from the JSON replies.

@@ -2,14 +2,15 @@
  * Talks to an Xtream-style player API over HTTP and turns its JSON and XMLTV responses into
  * Channel, SeriesInfo and EpgProgram values. The catalog and EPG methods read the shared creds,
  * build a player_api.php or xmltv.php URL with the user name and password in the query string,
- * fetch the whole body as text and parse it. They throw IllegalStateException until creds is set;
+ * fetch the body and parse it. JSON replies are read whole as text first, while the XMLTV guide is
+ * parsed as it downloads. These methods throw IllegalStateException until creds is set;
  * streamUrl and the catch-up builders take a Creds argument instead. Parsing is lenient: absent
  * fields fall back to other keys or defaults, and EPG times are normalised to Unix seconds, with 0
  * when nothing parses.
  */
 package com.example.kiikiistv
 
-import java.io.StringReader
+import java.io.Reader
 import java.net.HttpURLConnection
 import java.net.URL
 import org.json.JSONArray
@@ -54,10 +55,12 @@
     }
 
     /**
-     * Same read-everything logic as fetch, but with 30-second timeouts and no Accept header;
-     * getXmltv uses it for the full XMLTV guide.
-     */
-    private fun fetchXml(urlString: String): String {
+     * Hands the response body to block as a reader while it is still downloading, so the whole
+     * text never has to be held in memory. As in fetch, a non-2xx status supplies the error body.
+     * Timeouts are 30 seconds and no Accept header is set; getXmltv uses it for the XMLTV guide.
+     * The reader is closed when block returns or throws, so it must not be kept beyond that.
+     */
+    private fun <T> readXml(urlString: String, block: (Reader) -> T): T {
         val url = URL(urlString)
         val conn = url.openConnection() as HttpURLConnection
         try {
@@ -66,7 +69,7 @@
             conn.readTimeout = 30000
             val code = conn.responseCode
             val stream = if (code in 200..299) conn.inputStream else conn.errorStream
-            return stream!!.bufferedReader().use { it.readText() }
+            return stream!!.bufferedReader().use { block(it) }
         } finally {
             conn.disconnect()
         }
@@ -402,19 +405,42 @@
     }
 
     /**
+     * Loads the XMLTV guide, keyed by the channel attribute of its programmes. Without arguments
+     * every programme that names a channel is returned. channelIds keeps only those channel
+     * attribute values; null means all channels, an empty set means none. from and until are Unix
+     * seconds and keep the programmes overlapping that window, including one already running at
+     * from; null leaves that side open. Channels left without programmes are absent from the map.
+     * Throws IllegalArgumentException when from is later than until.
+     */
+    fun getXmltv(
+        channelIds: Set<String>? = null,
+        from: Long? = null,
+        until: Long? = null,
+    ): Map<String, List<EpgProgram>> {
+        val c = creds ?: throw IllegalStateException("Not logged in")
+        if (from != null && until != null && from > until) {
+            throw IllegalArgumentException("Window ends before it starts")
+        }
+        val url = "${c.host}/xmltv.php?username=${c.user}&password=${c.pass}"
+        return readXml(url) { reader -> parseXmltv(reader, channelIds, from, until) }
+    }
+
+    /**
      * Streams through the XMLTV document with a pull parser, grouping programmes by their channel
      * attribute. The current* variables form a small state machine: a programme start tag resets
      * them, text events fill title or desc according to the most recent start tag, and the
-     * programme end tag appends the entry. Programmes without a channel attribute are discarded.
-     */
-    fun getXmltv(): Map<String, List<EpgProgram>> {
-        val c = creds ?: throw IllegalStateException("Not logged in")
-        val url = "${c.host}/xmltv.php?username=${c.user}&password=${c.pass}"
-        val response = fetchXml(url)
-
+     * programme end tag appends the entry. Programmes without a channel attribute are discarded,
+     * and so are those outside channelIds or the window.
+     */
+    private fun parseXmltv(
+        reader: Reader,
+        channelIds: Set<String>?,
+        from: Long?,
+        until: Long?,
+    ): Map<String, List<EpgProgram>> {
         val factory = XmlPullParserFactory.newInstance()
         val parser = factory.newPullParser()
-        parser.setInput(StringReader(response))
+        parser.setInput(reader)
 
         val result = mutableMapOf<String, MutableList<EpgProgram>>()
         var currentChannelId = ""
@@ -435,8 +461,18 @@
                         currentChannelId = parser.getAttributeValue(null, "channel") ?: ""
                         val startAttr = parser.getAttributeValue(null, "start") ?: ""
                         val stopAttr = parser.getAttributeValue(null, "stop") ?: ""
-                        currentStart = parseXmltvTime(startAttr)
-                        currentStop = parseXmltvTime(stopAttr)
+                        // The end tag discards programmes with an empty channel id, so clearing it
+                        // is enough to leave out whatever the caller did not ask for. Times are
+                        // not even parsed for a channel outside the requested set.
+                        if (channelIds != null && currentChannelId !in channelIds) {
+                            currentChannelId = ""
+                        } else {
+                            currentStart = parseXmltvTime(startAttr)
+                            currentStop = parseXmltvTime(stopAttr)
+                            if (!overlapsWindow(currentStart, currentStop, from, until)) {
+                                currentChannelId = ""
+                            }
+                        }
                         currentTitle = ""
                         currentDesc = ""
                     }
@@ -468,6 +504,20 @@
     }
 
     /**
+     * True when a programme overlaps the window from (inclusive) to until (exclusive), where null
+     * leaves a side open. With both sides open everything matches, even entries without times.
+     */
+    private fun overlapsWindow(start: Long, stop: Long, from: Long?, until: Long?): Boolean {
+        if (from == null && until == null) return true
+        // A start of 0 was missing or unparsable, so the programme cannot be placed in time.
+        if (start == 0L) return false
+        val startsBeforeEnd = until == null || start < until
+        // An unknown stop is 0 and never exceeds from, so such a programme counts by its start.
+        val endsAfterBegin = from == null || start >= from || stop > from
+        return startsBeforeEnd && endsAfterBegin
+    }
+
+    /**
      * Expects 14 digits for year through second, a space, and a numeric offset such as +0100. If
      * that fails, the digits alone are parsed in the device's default zone. Anything else yields
      * 0.
